The draw ad wrapper implements the SDK's interaction listener twice. The live listener and the shared listener used after release each spell out all seven callbacks. Most of those methods are empty, and the same empty bodies appear in both places.

If the SDK adds or renames a callback, both copies must be updated, and it is easy to miss which callbacks the live listener actually handles. The duplication should go. The live listener should state only the callbacks it reacts to. Behaviour must not change: the shared no-op listener stays public, static and stateless, and release must still leave later callbacks reaching nothing.

Today there are two anonymous implementations of KsDrawAd.AdInteractionListener. drawListener is an instance field. Its onAdClicked forwards to listenerHolder.notifyClicked(null), its onAdShow forwards to listenerHolder.notifyShown(), and its onVideoPlayError reports a "video_error" event. Its onVideoPlayStart, onVideoPlayPause, onVideoPlayResume and onVideoPlayEnd have empty bodies. emptyDrawListener is a public static final field whose anonymous class has empty bodies for all seven callbacks.

That leaves four identical empty methods in the live listener and seven in the shared one. A reader has to scroll past the live listener's empty methods to see which callbacks it actually handles. Any change to the interface has to be repeated in both anonymous classes.

My plan is to turn the no-op implementation into a private static nested class, EmptyDrawListener, that implements the interface with empty bodies. emptyDrawListener becomes a plain instance of it. drawListener becomes an anonymous subclass of it and overrides only onAdClicked, onAdShow and onVideoPlayError. The seven empty bodies are written once, and the live listener shrinks to the three callbacks that matter.

The code suggests other routes, and I am rejecting them. drawListener could hold emptyDrawListener and delegate to it, but delegation still needs every method written out, so nothing is saved. An abstract adapter separate from the no-op listener would be one more type with the same body as the no-op class; a concrete no-op class serves both roles. Default methods would be neater, but the interface belongs to the SDK and cannot be touched. Making the nested class public would widen the class's surface for no caller's benefit, so it stays private. The anonymous subclass inside the same outer class can still extend it.

It matters that the nested class is static. The Javadoc on emptyDrawListener promises that the shared listener holds no state and keeps no released ad reachable. A static nested class has no enclosing instance, so new EmptyDrawListener() in a static initializer captures nothing, and the promise stays true. drawListener is still created in an instance field initializer, so its anonymous subclass still captures the enclosing KsDrawAds. It reaches listenerHolder and createEvent the same way as before. The field types stay KsDrawAd.AdInteractionListener, so nothing that reads drawListener or emptyDrawListener sees a different declared type. Java does not care that EmptyDrawListener is declared after drawListener uses it.

The constructor is untouched: it still sets drawListener on the ad and reads adInfoList by field name. release still swaps in emptyDrawListener. The only caller I know of constructs KsDrawAds with the adsManager, uuid, page config, ad params, load time and draw ad, and that signature does not change.

Behaviour per callback stays the same. Take a playing ad whose video pauses. Today drawListener.onVideoPlayPause() runs an empty body. Afterwards the inherited empty body from EmptyDrawListener runs, so again nothing happens. Take a playback error on a live ad: today onVideoPlayError reports createEvent("video_error"), and the override keeps exactly that body and comment. After release, a late onAdClicked from the SDK lands on emptyDrawListener. It does nothing today and still does nothing, because it is the same inherited empty method. The comment that only playback errors produce an event and the other play callbacks are ignored remains accurate. I am adding a short Javadoc on the nested class to say how the two fields use it. The existing Javadoc on emptyDrawListener stays valid as written.

A test should check that drawListener's onAdClicked and onAdShow still reach the listener holder. It should check that onVideoPlayError still reports "video_error", and that the four play-state callbacks have no effect. It should also check that after release the ad's interaction listener is the static emptyDrawListener, and that calling every callback on it touches no ad. If the SDK ever adds a callback, only EmptyDrawListener needs the new no-op, and the live listener picks it up automatically.

@@ -25,7 +25,7 @@
 
 public class KsDrawAds extends KSContentAdsImpl {
     public final KsDrawAd drawAd;
-    public final KsDrawAd.AdInteractionListener drawListener = new KsDrawAd.AdInteractionListener() {
+    public final KsDrawAd.AdInteractionListener drawListener = new EmptyDrawListener() {
         @Override
         public void onAdClicked() {
             listenerHolder.notifyClicked(null);
@@ -34,26 +34,6 @@
         @Override
         public void onAdShow() {
             listenerHolder.notifyShown();
-        }
-
-        @Override
-        public void onVideoPlayStart() {
-
-        }
-
-        @Override
-        public void onVideoPlayPause() {
-
-        }
-
-        @Override
-        public void onVideoPlayResume() {
-
-        }
-
-        @Override
-        public void onVideoPlayEnd() {
-
         }
 
         @Override
@@ -66,7 +46,13 @@
      * This listener is static and holds no state, so one instance serves every released ad without
      * keeping any of them reachable.
      */
-    public static final KsDrawAd.AdInteractionListener emptyDrawListener = new KsDrawAd.AdInteractionListener() {
+    public static final KsDrawAd.AdInteractionListener emptyDrawListener = new EmptyDrawListener();
+
+    /**
+     * Implements every callback as a no-op. drawListener extends it and overrides only the callbacks
+     * it reacts to, and emptyDrawListener is a plain instance of it.
+     */
+    private static class EmptyDrawListener implements KsDrawAd.AdInteractionListener {
         @Override
         public void onAdClicked() {
 
@@ -101,7 +87,7 @@
         public void onVideoPlayError() {
 
         }
-    };
+    }
 
     public KsDrawAds(AdsManager adsManager, UUID uuid, AdsConfig2 config, AdParams adParams, long loadTime, KsDrawAd drawAd) {
         super(adsManager, uuid, config, adParams, loadTime, UniAds.AdsType.DRAW_EXPRESS);
